The search screen starts a fresh search in two places, the keyboard search action and text changes, and each repeats the same steps: read and trim the input, check it, reset to page 1 and request. The copies can drift apart. One shared path is wanted, with unchanged behaviour.

Today `onEditorAction` and `afterTextChanged` run the same sequence. Each sets `goodsTitle` from `et_search.getText().toString().trim()`. If `KGToolUtils.isNotEmpty(goodsTitle)` passes, each sets `pageIndex = 1` and calls `getGoodsListInfo()`. The only difference is that the editor action calls `showProgressDialog()` first. Because the sequence exists twice, a later change to how a fresh search starts has to be made twice. One example is trimming differently or resetting more state. If only one copy is updated, typing and pressing search would quietly behave differently.

I will move the shared sequence into one private method that takes a flag saying whether to show the progress dialog. The editor action passes true inside its search/Enter branch. The text watcher passes false. I am not making both paths show the dialog, and I am not dropping the dialog. The comment in `initUI` states that the editor action shows a dialog and text changes do not, and that split must stay. The dialog call stays before `pageIndex = 1` and the request, as it is now, so the order of effects is unchanged. The pull-refresh handlers do not read the input text and keep their own lines.

Nothing else has to change. `handled` is still set to true for search or Enter whether or not the text is blank. The keyboard is still hidden for every editor action. The comment above `afterTextChanged` about "abc" sending three searches stays true. A test should check that a blank input sends no request on either path, and that only the editor action shows the dialog.

Two examples. Typing so the field reads "  abc " gives `goodsTitle` "abc" and a page 1 request with no dialog, both now and after the refactor. Pressing search with "   " sets `goodsTitle` to "", sends nothing, shows no dialog and returns true, both now and after.

@@ -118,12 +118,7 @@
 		if (actionId == EditorInfo.IME_ACTION_SEARCH
 				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 			handled = true;
-			goodsTitle = et_search.getText().toString().trim();
-			if (KGToolUtils.isNotEmpty(goodsTitle)) {
-				showProgressDialog();
-				pageIndex = 1;
-				getGoodsListInfo();
-			}
+			searchInputText(true);
 		}
 		return handled;
 	}
@@ -141,8 +136,16 @@
 	public void afterTextChanged(Editable s) {
 		// Every edit that leaves non-blank text restarts at page 1 and sends a request, so typing
 		// "abc" sends three searches.
+		searchInputText(false);
+	}
+	
+	/** 读取输入框文字，非空时从第1页重新搜索 */
+	private void searchInputText(boolean withDialog) {
 		goodsTitle = et_search.getText().toString().trim();
 		if (KGToolUtils.isNotEmpty(goodsTitle)) {
+			if (withDialog) {
+				showProgressDialog();
+			}
 			pageIndex = 1;
 			getGoodsListInfo();
 		}
